A SPARQL data source checks its graph name only after it has looked up credentials and sent a probe request to the endpoint. A configuration without "sparql.graphname" therefore still contacts the server. When the endpoint is also down, the user sees a connection error instead of the missing option. An empty or blank graph name is accepted and reaches the client as is. Both required options should be validated before any network activity. A missing or blank graph name should fail with an IllegalArgumentException, the same kind of error an invalid endpoint URL already raises.

Today the constructor of an available source runs four steps in order. It checks "sparql.url" with Preconditions.checkArgument. It resolves credentials through determineCredentials. It probes the endpoint with SPARQLService.SparqlHttpRequest.validSparqlEndpoint. Only then does it read "sparql.graphname" through Preconditions.checkNotNull. The graph name is purely local configuration, yet it is judged last, after a network call that carries credentials.

This order causes two problems. First, a configuration that could be rejected without touching the network still costs a probe, and the error the user sees depends on the state of the remote server. Take options with sparql.url = http://host:5820/db/query and no graph name, against an endpoint that is down. The present lines throw the probe failure, either the DrasatorException "Error connecting to SPARQL Virtual Graph source url: http://host:5820/db/query" or whatever validSparqlEndpoint throws itself. The user fixes the connectivity, tries again, and only then learns about the missing graph name. Second, checkNotNull only rejects null. With sparql.graphname set to "" or "   ", the present code builds a SparqlClient with that value, and every later query presumably targets a graph that cannot exist.

I also want the error kind to be consistent. The URL check already throws IllegalArgumentException. The graph name check throws NullPointerException, which reads like a programming error rather than a configuration error. Both propagate out of create unless allow-unavailable is set, and both are caught by the RuntimeException handlers in the factory. Switching the graph name failure to IllegalArgumentException therefore changes nothing about availability handling. It only changes the exception class a direct caller of create sees when the option is missing. The message text and its format arguments stay exactly as they are.

The plan is to pull both option checks into two small private static helpers, one for the endpoint and one for the graph name. The constructor calls both first, before determineCredentials and before the probe. The endpoint helper keeps the existing condition, message and suffix comment unchanged. The graph name helper uses checkArgument with a condition that rejects null and anything whose trim() is empty, with the same message and argument as before. I hand the value back untouched rather than trimmed, so a graph name that is valid today reaches SparqlClient byte for byte as it does now.

There is a simpler option that leaves the code inline: move the existing checkNotNull block above the credential lookup. That would fix the ordering but not blank names or the inconsistent exception type. Helpers also make the constructor read as validate, authenticate, probe, build, and they keep the two required-option rules side by side where they are easy to compare. I considered validating inside the factory's create instead. That would miss fromRdf, which goes through the same constructor, so the constructor is the right place.

For unavailable sources nothing changes. The whole block still sits under if (available), so createUnavailable, which passes false and a null password file, still runs no option check and no probe. A prototype loaded from RDF that was stored unavailable still skips validation. A prototype stored as available with a blank graph name will now fail in the constructor, and fromRdf will turn that into an unavailable source with a logged warning instead of a source whose client points at an empty graph. I think that is the honest outcome, and it is consistent with how fromRdf already treats a missing graph name.

The class header comment currently says the source "probes the endpoint and requires a graph name before keeping a SparqlClient". That describes the old order, so I will rewrite it to say that both options are validated first, then credentials are resolved and the endpoint is probed. The comment on the old graph name check, which mentions NullPointerException, goes away with that check. The new helper carries a comment stating the new behaviour.

Working through the examples under the new lines: the options above, with the endpoint down, now throw IllegalArgumentException with "SPARQL graph name required. Example: sparql.graphname = http://example/my_named_graph", and no request is sent. With sparql.graphname = "" and a reachable endpoint, the present code returns an available source whose client has an empty graph name. The new code throws the same IllegalArgumentException before any probe. With a valid URL, a graph name of "http://example/g" and a reachable endpoint, the result is identical to today. With sparql.url = http://host/db/sparql the URL check still fails first with its existing message, whatever the graph name is.

Callers are unaffected. SparqlVirtualGraph still calls getConnection() and gets the same client, and the factory's constructor and the canCreate behaviour do not change.

Tests should check three things. A missing graph name and a blank graph name each raise IllegalArgumentException from create with allow-unavailable off, and yield an unavailable source with it on. That failure happens without the endpoint being contacted, which can be asserted against an unreachable URL: the graph-name message, not the connection error, must surface. A bad URL still takes precedence over a missing graph name. A fourth case should confirm that fromRdf on a stored available prototype with a blank graph name returns an unavailable source.

@@ -1,7 +1,7 @@
 /*
- * Builds and registers data sources for remote SPARQL endpoints. An available source validates
- * "sparql.url", resolves credentials, probes the endpoint and requires a graph name before keeping
- * a SparqlClient; an unavailable source keeps none. The nested factory builds sources from options
+ * Builds and registers data sources for remote SPARQL endpoints. An available source first
+ * validates "sparql.url" and "sparql.graphname", then resolves credentials and probes the endpoint
+ * before keeping a SparqlClient; an unavailable source keeps none. The nested factory builds sources from options
  * or from stored RDF. A construction failure becomes an unavailable source, with a logged warning:
  * from options only when the allow-unavailable option is set, from RDF always. Safe mode makes
  * every source loaded from RDF unavailable.
@@ -47,12 +47,10 @@
         super(name, options, sharable, available, upgraded);
         // When not available, no option is read or checked and getConnection returns null.
         if (available) {
-            final String connString = options.getProperty("sparql.url");
-            // The suffix test ignores case, e.g. "db/QUERY" passes, and it guarantees that
-            // SparqlClient finds "query" when trimming.
-            Preconditions.checkArgument(connString != null && connString.toLowerCase().endsWith("/query"),
-                    "Valid SPARQL query service endpoint required, Example: %s = http://host:port/db/query",
-                    "sparql.url");
+            // Both required options are checked before any credential lookup or network probe, so
+            // a misconfigured source fails on its options alone and the endpoint is never contacted.
+            final String connString = requireQueryEndpoint(options);
+            final String sparqlGraphName = requireGraphName(options);
 
             // Property credentials take precedence over the password file; see
             // determineCredentials.
@@ -68,15 +66,30 @@
                 throw new DrasatorException("Error connecting to SPARQL Virtual Graph source url: " + connString);
             }
 
-            // A missing graph name throws NullPointerException with the formatted message.
-            final String sparqlGraphName = Preconditions.checkNotNull(options.getProperty("sparql.graphname"),
-                    "SPARQL graph name required. Example: %s = http://example/my_named_graph",
-                    "sparql.graphname");
-
             mSparqlClient =  new SparqlClient(connString, username, password, sparqlGraphName);
         } else {
             mSparqlClient =  null;
         }
+    }
+
+    private static String requireQueryEndpoint(final Properties options) {
+        final String connString = options.getProperty("sparql.url");
+        // The suffix test ignores case, e.g. "db/QUERY" passes, and it guarantees that
+        // SparqlClient finds "query" when trimming.
+        Preconditions.checkArgument(connString != null && connString.toLowerCase().endsWith("/query"),
+                "Valid SPARQL query service endpoint required, Example: %s = http://host:port/db/query",
+                "sparql.url");
+        return connString;
+    }
+
+    private static String requireGraphName(final Properties options) {
+        final String sparqlGraphName = options.getProperty("sparql.graphname");
+        // A missing, empty or blank graph name throws IllegalArgumentException with the formatted
+        // message, like an invalid endpoint. An accepted value is passed on untouched.
+        Preconditions.checkArgument(sparqlGraphName != null && !sparqlGraphName.trim().isEmpty(),
+                "SPARQL graph name required. Example: %s = http://example/my_named_graph",
+                "sparql.graphname");
+        return sparqlGraphName;
     }
 
     private static Pair<String, String> determineCredentials(final String theConnString, final PasswordFile pwdFile,
